The decoration is meant to keep the current group's title stuck to the top of the list while scrolling, but today nothing does that. onDrawOver works out whether the first visible item is the last of its group. It even shifts the canvas so the title would be pushed up by the next group's title. Then it restores the canvas without drawing anything. I want an opt-in switch that makes the current section title stay pinned at the top and get pushed off by the next one. Existing users should see no change unless they turn it on.

The class paints section bands in two passes. getItemOffsets reserves mTitleHeight pixels above the first item and above every item whose tag differs from the one before. onDraw fills those gaps through drawTitleArea, which paints a background rectangle and the item's tag. Both passes skip items whose isShowSuspension is false or whose tag is null.

onDrawOver is the pass that draws on top of the children, which is where a pinned header belongs. It takes the first visible position from the LinearLayoutManager, subtracts the header count, and returns early for an empty list, an out-of-range position or an item that opts out. It then looks up the tag and the child view.

When the next item's tag differs, and the child's bottom edge (getTop plus getHeight) is above mTitleHeight, it saves the canvas and translates it up by the shortfall. Immediately after that it restores the canvas if it saved. No drawing happens between the save and the restore, so the translation has no effect. Users get the in-list bands from onDraw, and they scroll away with their items.

I want a per-instance boolean, off by default, with a chainable setter in the same style as setHeaderViewCount and setmTitleHeight. I will also add a plain getter. Keeping it off by default matters. The existing construction, new SuspensionDecoration(activity, rows) added to a list, must render exactly as it does now, so the new drawing only runs when someone asks for it.

I considered making the pinned band always on, since the method structure clearly intends it. That would silently change the screen of every current caller, so an explicit opt-in is the safer shape. It must be a field on the instance rather than static. The static colour fields already show how confusing shared state is here, and one list may want pinning while another does not.

The pinned band must look identical to the in-list bands, or the hand-off between them would visibly jump. drawTitleArea currently computes the band bottom from view.getTop() minus params.topMargin and bakes that value into both the rectangle and the text baseline. The cleanest way to share it is to pull the painting into a private helper. That helper takes the canvas, left and right edges, a bottom coordinate and the tag string.

drawTitleArea then only computes its bottom and passes the item's tag. It keeps its signature, so onDraw is untouched. The helper keeps the same colour sequence, the same getTextBounds measurement into mBounds, the same x from R.dimen.text_margin_31 through NimUIKit's context, and the same baseline formula relative to the bottom. The in-list output is therefore pixel for pixel what it is now. I will move the existing comments about integer division and the baseline offset into the helper, reworded in terms of the bottom edge so they stay true.

For the pinned band, the left and right edges are the same padded edges onDraw uses: parent.getPaddingLeft() and parent.getWidth() minus parent.getPaddingRight(). The bottom is parent.getPaddingTop() plus mTitleHeight, so the band's resting place is directly under the top padding. A small private method computes those values and calls the shared helper.

In onDrawOver, the call goes between the existing translate block and the existing restore. It runs only when the switch is on and the tag is not null. The null check is needed because the tag of the first visible item can be null even when isShowSuspension is true. getTextBounds and drawText would fail on a null string, and onDraw and getItemOffsets already treat a null tag as "no band".

Placing the draw after the translate is what makes the push-off work without any new geometry. The canvas is already shifted by child.getHeight() + child.getTop() - mTitleHeight whenever the first visible item is the last of its group and its bottom is above mTitleHeight. Drawing inside that saved state moves the pinned band with the shift. The paired restore afterwards puts the canvas back, and the existing flag still keeps save and restore balanced.

Take mTitleHeight of 66, no padding, the first visible item tagged "A" with top -30 and height 60, and the next item tagged "B". Today the bottom is 30, which is below 66, so the canvas shifts by -36, is restored, and nothing appears. The in-list "A" band has already scrolled off, so the top of the list shows no "A" title.

With pinning on, the band is drawn from 0 to 66 in canvas terms and lands on screen from -36 to 30. The next item's band from onDraw starts at 30, since its reserved offset sits right below the child's bottom. The "A" band therefore ends exactly where the "B" band begins and appears to be pushed up. When the first visible item's tag matches the next one's, no translation happens and "A" sits fixed from 0 to 66.

Some edge cases follow from the existing early returns. If the first visible item opts out through isShowSuspension, onDrawOver returns before any of this and no pinned band shows. That matches how the other two passes treat such items. If the first visible position is a header, subtracting getHeaderViewCount leaves it negative and the method returns, so headers never get a pinned band.

With the switch off, onDrawOver behaves exactly as now, including the Log.d call and the cast to LinearLayoutManager. Since the colours are static, setColorTitleBg on any instance also recolours the pinned band, consistent with the in-list bands. When the last data item is first visible, position + 1 is not below mDatas.size(), so no translation happens and its band stays pinned at the top.

Besides the helper extraction, the new field, and the setter and getter, I need to update the comments that would otherwise go stale. The file header comment describes onDrawOver only as reading a position and comparing tags, so it should mention that it paints the pinned band when enabled. The comment above the translate, which explains when it acts, should say the shift is what pushes the pinned band up.

A test should build the decoration on a list with a LinearLayoutManager and data with several tags. With the default setting, it should show that onDrawOver makes no drawRect or drawText calls on a recording canvas. After calling the new setter with true, one rectangle should span the padded width, from the top padding to mTitleHeight below it, and the current tag should be drawn. With the first visible item at top -30, height 60 and a differing next tag, that rectangle should be shifted by -36. A null-tag item at the top should produce nothing.

@@ -2,9 +2,10 @@
  * Reserves and paints section title bands in a RecyclerView for a list of ISuspensionInterface
  * items. getItemOffsets pushes an item down by mTitleHeight, and onDraw fills that gap with a
  * background rectangle and the item's tag, so both must apply the same test for which items get a
- * band. onDrawOver reads the first visible position and compares its tag with the next item's. The
- * colours are static fields shared by every instance. The other settings belong to one instance,
- * and their setters return this for chaining.
+ * band. onDrawOver reads the first visible position and compares its tag with the next item's; when
+ * the pinned title is switched on it also paints that item's band at the top of the list, pushed up
+ * as the next group's band arrives. The colours are static fields shared by every instance. The
+ * other settings belong to one instance, and their setters return this for chaining.
  */
 package com.netease.nim.uikit.suspension;
 
@@ -43,6 +44,11 @@
      * reads mDatas[0], and positions 0 and 1 get no band.
      */
     private int mHeaderViewCount = 0;
+    /**
+     * When true, onDrawOver keeps the first visible item's band pinned below the list's top
+     * padding. Off by default, so only the in-list bands from onDraw are painted.
+     */
+    private boolean mPinnedTitleEnabled = false;
 
     private Paint mPaint;
     /**
@@ -114,6 +120,19 @@
 
     public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    public boolean isPinnedTitleEnabled() {
+        return mPinnedTitleEnabled;
+    }
+
+    /**
+     * Turns the pinned title on or off for this instance only. The pinned band uses the same
+     * height, colours and text size as the in-list bands.
+     */
+    public SuspensionDecoration setPinnedTitleEnabled(boolean pinnedTitleEnabled) {
+        mPinnedTitleEnabled = pinnedTitleEnabled;
         return this;
     }
 
@@ -158,20 +177,38 @@
     }
 
     private void drawTitleArea(Canvas c, int left, int right, View view, RecyclerView.LayoutParams params, int position) {
+        // The band spans the padded width and ends at the child's top margin, filling the
+        // mTitleHeight gap that getItemOffsets left above it.
+        drawBand(c, left, right, view.getTop() - params.topMargin, mDatas.get(position).getSuspensionTag());
+    }
+
+    /**
+     * Paints the pinned band just below the list's top padding; onDrawOver may already have
+     * translated the canvas to push it up.
+     */
+    private void drawPinnedTitle(Canvas c, RecyclerView parent, String tag) {
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawBand(c, left, right, parent.getPaddingTop() + mTitleHeight, tag);
+    }
+
+    /**
+     * Paints one band of mTitleHeight pixels ending at bottom, with tag inside it. Shared by the
+     * in-list bands and the pinned band so both look the same.
+     */
+    private void drawBand(Canvas c, int left, int right, int bottom, String tag) {
         mPaint.setColor(COLOR_TITLE_BG);
-        // The rectangle spans the padded width and ends at the child's top margin, filling the
-        // mTitleHeight gap that getItemOffsets left above it.
-        c.drawRect(left, view.getTop() - params.topMargin - mTitleHeight, right, view.getTop() - params.topMargin, mPaint);
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
         mPaint.setColor(COLOR_TITLE_FONT);
         // Measures the tag into mBounds so its height can be used to centre the text vertically.
-        mPaint.getTextBounds(mDatas.get(position).getSuspensionTag(), 0, mDatas.get(position).getSuspensionTag().length(), mBounds);
+        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
 
         // x comes from the text_margin_31 dimension read through NimUIKit's context. The baseline
         // sits mTitleHeight/2 - height/2 above the band bottom, using integer division: a 66px
         // band with 30px text puts it 18px above.
-        c.drawText(mDatas.get(position).getSuspensionTag(),
+        c.drawText(tag,
                 NimUIKit.getContext().getResources().getDimension(R.dimen.text_margin_31),
-                view.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2),
+                bottom - (mTitleHeight / 2 - mBounds.height() / 2),
                 mPaint);
     }
 
@@ -192,7 +229,8 @@
         View child = parent.findViewHolderForLayoutPosition(position + getHeaderViewCount()).itemView;
         boolean flag = false;
         // Acts only when the first visible item is the last of its tag group, meaning the next
-        // item's tag differs.
+        // item's tag differs. The shift below is what pushes the pinned band up as the next
+        // group's band reaches it.
         if ((position + 1) < mDatas.size() && tag != null && !tag.equals(mDatas.get(position + 1).getSuspensionTag())) {
             Log.d("suspension", "onDrawOver() called with: c = [" + child.getTop());
             // Top plus height is the child's bottom edge; below mTitleHeight the canvas shifts up
@@ -203,6 +241,11 @@
                 c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
             }
         }
+        // Drawn inside the saved state so the translation above moves the pinned band; a null
+        // tag gets no band, as in onDraw and getItemOffsets.
+        if (mPinnedTitleEnabled && tag != null) {
+            drawPinnedTitle(c, parent, tag);
+        }
         // Restores only when save was called, keeping save and restore calls paired.
         if (flag) {
             c.restore();
